The notice tests run as a single long case that covers the list, a row tap, the detail screen and an id the server lacks. A failure in an early step therefore hides everything after it. The checks on readers are also one-sided: they show that the right notice becomes read, but never that the others stay unread. Each behaviour should pass or fail on its own. The tests should also establish that showing the list or asking for a missing notice marks nothing read, and that opening one notice leaves the other unread. No existing check may be lost.

At present aNoticeIsOpenedAndMarkedRead does four jobs in a row. It opens AppNoticeActivity for type 1 and checks layout and content, taps the row of notice 1, opens NoticeDetailActivity for notice 2, and finally opens the detail for 9999 and waits for the retry mark. JUnit stops a test method at the first failed assertion. If the list comes up in the wrong position, nothing is learned about the tap, the detail or the missing notice, although the two detail cases do not need the list at all.

The second weakness is in what is asserted about readers. After the tap, the test waits until readBy(1L) contains "1001", and after the detail has loaded it compares readBy(2L) with listOf("1001"). Both are positive checks. Nothing looks at notice 2 right after the tap on notice 1, nothing looks at notice 1 in isolation when the detail of notice 2 is opened, and nothing looks at either before any of this happens. An app that marked every listed notice as read as soon as the list appeared would satisfy both checks.

Take that faulty app as an example input. Once the list has loaded, ReadBy holds "1001" for notices 1 and 2. Under the present lines the wait on notice 1 ends at once, and the comparison for notice 2 still finds exactly listOf("1001") if the server does not store a reader twice, so the test passes. Under the new lines isRead(1L) is true in the list test, assertFalse fails there, and the name of that test already says that the list should leave its notices unread.

A second example is a tap that sends the read mark for both rows. Today the wait for notice 1 succeeds and the method moves on to the detail of notice 2, where the stray "1001" looks like the expected result. With the new lines the tap test waits for isRead(1L) and then requires isRead(2L) to be false, so the stray mark is caught before the detail screen has any part in it. The correct app gives true for notice 1 and false for notice 2, and passes.

I split the method along its four jobs rather than only adding negative assertions to it. The assertions alone would close the second gap, but they would lengthen a method whose main fault is that its later steps depend on its earlier ones. The split also makes the negative checks sharper: in one long method notice 1 is already read by the time the detail opens, so the claim that the detail of notice 2 leaves notice 1 alone cannot be made there at all.

The split relies on every test starting with unread notices. The server field is assigned in start(), which runs before each test, so each test gets whatever startMessageServer returns. That function probably builds fresh tables on each call, and this still has to be checked. If it did not, the new assertions would expose that, because the tap test requires notice 2 to be unread and the detail test requires notice 1 to be unread, so whichever ran second would fail. The detail test's opening check that notice 2 is unread also turns the later comparison with listOf("1001") into evidence of a change, not just of a state.

Two of the tests need the loaded list and two need the detail screen, so the opening code goes into two small helpers. openNotices keeps the wait for both titles, because the list fills only after a request answered on another thread and neither list test can do anything useful earlier. openDetail does not wait, since an existing notice ends with its title on screen and 9999 ends with the error image. It takes an Int, because the present calls put the literals 2 and 9999 into the "NID" extra as Int values, and the type of an intent extra matters to whoever reads it.

The condition readBy(nid)?.contains("1001") == true is now needed in several places, so it becomes isRead. A missing ReadBy list makes the safe call yield null, and the comparison with true turns that into false. This is the right meaning for the negative checks as well: a notice without any list of readers is unread. The exact comparison for notice 2 stays on readBy, because it also rules out additional readers, which isRead would not notice.

The negative checks have a limit that I accept. The read mark comes from a separate request, so a stray one could reach the server after assertFalse has run. In the tap test the check comes after the expected mark has arrived, in the detail test after the content is shown, and in the missing-notice test after the retry mark is drawn. Those points make a late stray mark less likely to slip through, though they do not exclude it. A fixed sleep would slow every run and still prove nothing, so I leave it out.

All existing checks survive: the position below the toolbar, search and tabs, the absence of the type 2 title, the WebActivity start, the content text, the hidden loading view and the retry mark with its width and drawable. The name aNoticeIsOpenedAndMarkedRead stays with the tap test, which it describes best. The opening comment of the file tells the old single sequence with "then" and "next", so it has to describe separate tests and the new unread expectations instead.

@@ -1,9 +1,10 @@
 /*
  * Exercises the notice list and the notice detail against the message test server, reading each
- * notice's ReadBy list from the server's notices table. The list is opened for type 1 and checked
- * for layout and content. A row tap must then open the web screen and add employee 1001 to that
- * notice's readers. The detail screen is next opened by id, once for a notice the server has and
- * once for an id it lacks; the second case ends with its error image drawn.
+ * notice's ReadBy list from the server's notices table. Each test opens the screen it needs. The
+ * list is opened for type 1 and checked for layout and content, and showing it must mark nothing
+ * read. A row tap must open the web screen and add employee 1001 to that notice's readers only.
+ * The detail screen is opened by id, once for a notice the server has and once for an id it lacks;
+ * the second case ends with its error image drawn and no notice marked read.
  */
 package com.jalratix.fangyouquan.main.ui.notice
 
@@ -51,41 +52,79 @@
      */
     private fun readBy(nid: Long) = server.list("notices").single { it["NId"] == nid }["ReadBy"] as? List<*>
 
-    @Test
-    fun aNoticeIsOpenedAndMarkedRead() {
+    /**
+     * True once employee 1001 is among the notice's readers; a missing list counts as unread.
+     */
+    private fun isRead(nid: Long) = readBy(nid)?.contains("1001") == true
+
+    /**
+     * Opens the list for type 1 and returns it once it is filled.
+     */
+    private fun openNotices(): AppNoticeActivity {
         val notices = Robolectric.buildActivity(AppNoticeActivity::class.java,
             Intent(app, AppNoticeActivity::class.java).putExtra("NOTICE_TYPE", 1)).setup().get()
         // Both titles are waited for, since the list fills only after a request answered on
         // another thread.
         waitFor("the notices") { notices.texts().containsAll(listOf("佣金结算规则调整", "滨江花园开盘活动")) }
+        return notices
+    }
+
+    /**
+     * Opens the detail without waiting, since what it ends up showing depends on the id.
+     */
+    private fun openDetail(nid: Int): NoticeDetailActivity =
+        Robolectric.buildActivity(NoticeDetailActivity::class.java,
+            Intent(app, NoticeDetailActivity::class.java).putExtra("NID", nid)).setup().get()
+
+    @Test
+    fun theListShowsNoticesAndLeavesThemUnread() {
+        val notices = openNotices()
         // The list starts below the toolbar, the search and the tabs.
         val b = notices.binding
         // isBelow compares window positions, so this holds only once layout has placed the rows.
         assertTrue(isBelow(notices.viewWithText("佣金结算规则调整"), b.toolbar, b.searchInput, b.tabs))
         // News (type 2) are not among the notices.
         assertFalse("本周成交快报" in notices.texts())
+        // Showing the list is not reading it.
+        assertFalse(isRead(1L))
+        assertFalse(isRead(2L))
+    }
 
+    @Test
+    fun aNoticeIsOpenedAndMarkedRead() {
+        val notices = openNotices()
         // The rows' double-tap guard is app-wide (app.update.ViewClick): click() waits it out.
         click(rowOf(notices.viewWithText("佣金结算规则调整")))
         assertEquals(WebActivity::class.java.name, shadowOf(notices).nextStartedActivity.component!!.className)
-        // The read mark comes from a separate request, so it is waited for; == true treats a
-        // missing list as not yet read.
-        waitFor("the notice to be marked read") { readBy(1L)?.contains("1001") == true }
+        // The read mark comes from a separate request, so it is waited for.
+        waitFor("the notice to be marked read") { isRead(1L) }
+        // Only the tapped row's notice is marked.
+        assertFalse(isRead(2L))
+    }
 
-        val detail = Robolectric.buildActivity(NoticeDetailActivity::class.java,
-            Intent(app, NoticeDetailActivity::class.java).putExtra("NID", 2)).setup().get()
+    @Test
+    fun openingTheDetailMarksOnlyThatNoticeRead() {
+        assertFalse(isRead(2L))
+        val detail = openDetail(2)
         waitFor("the notice") { "滨江花园开盘活动" in detail.texts() }
         assertEquals("滨江花园本周六开盘，当天带看成交的经纪人额外奖励500元。", detail.binding.contentText.text.toString())
         // Opening the detail by itself marks the notice read, with 1001 as its only reader.
         assertEquals(listOf("1001"), readBy(2L))
         // The loading view is hidden once the content has arrived.
         assertFalse(detail.binding.loadingView.isShown)
+        // The other notice is left alone.
+        assertFalse(isRead(1L))
+    }
 
+    @Test
+    fun aMissingNoticeShowsItsRetryMark() {
         // A notice the server no longer has shows its retry mark.
-        val gone = Robolectric.buildActivity(NoticeDetailActivity::class.java,
-            Intent(app, NoticeDetailActivity::class.java).putExtra("NID", 9999)).setup().get()
+        val gone = openDetail(9999)
         // A width above zero and a drawable show the mark was laid out and given an image, not
         // only made visible.
         waitFor("the retry mark") { gone.binding.imgError.run { isShown && width > 0 && drawable != null } }
+        // Asking for a missing notice marks none of the existing ones.
+        assertFalse(isRead(1L))
+        assertFalse(isRead(2L))
     }
 }
